The TID logout command is hard to follow and easy to break. The four-step local cleanup (auto-login data, stored OIDC response, before-login line, empty verify data) is written out twice, once for SDK success and once for the local-only shortcut. The error result sent to the listener is built twice, for SDK errors and for progress events. The choice between local logout, SDK logout with auto-login and SDK logout without it is buried in nested conditions. Please restructure the logout flow so each of these lives in one place. Callers must see exactly the same results, codes and messages as today.

The command has three possible outcomes when a non-blocking logout request arrives. If the session holds an OIDC response whose local auto-login flag is null, it clears local state and finishes without touching the SDK. Otherwise it calls `ssoLogout`, passing true only when the flag equals "Y" in any letter case. If the session has no OIDC response at all, it passes false. The SDK callback then goes to `responseTidSuccess` or `responseTidError`.

The weakness is structural, not behavioural. `responseTidSuccess` and the null-flag branch in `requestTidLogout` repeat the same sequence: `removeAutoLoginData(true)`, `clearOidcResponseData()`, `clearBeforeLoginMdn(context)` and `deliverResult(new LoginOidcVerifyData())`. If someone adds a step, for example another piece of session data that has to go on logout, it must be added in both copies. Missing one would leave the two paths out of step with no sign of it. `responseTidError` and `onProgress` also each build a `ServiceResult` by hand with the same server result, category and status code, and differ only in the code and in whether a message is set.

The mode decision in `requestTidLogout` is also awkward. It reads `getOidcResponseData()` up to three times inside nested ifs. It keeps a mutable `isAutoLogin` that starts false and is reassigned in an if/else whose two branches are the negation of each other. The early `return` hides the fact that there are really three modes. I want the mode decided once, from one read of the flag, and then acted on.

I am keeping the public surface and every observable result. `onSuccess`, `onResult`, `onStart`, `onProgress` and the overridden `responseTid*` methods keep their signatures. The sequence factory builds this class with the no-argument constructor, and that still works. The change adds a private enum with three constants: `LOCAL_ONLY`, `SSO_WITH_AUTO_LOGIN` and `SSO_WITHOUT_AUTO_LOGIN`. It also adds a private method, `resolveLogoutMode`, that returns one of them. The flag is read into a `String`. That is safe because the current code already passes it to `equalsIgnoreCase` and compares it against null.

Another option would be a plain boolean helper plus a separate "is local only" check. That puts back the two-question structure I want to remove. A nullable `Boolean`, where null means local only, works but reads poorly. The enum names the three outcomes directly and makes the later branch obvious: local only goes to the cleanup, and both SSO modes go to the SDK call with `SSO_WITH_AUTO_LOGIN == logoutMode` as the flag.

The SDK call moves into its own private method, `requestSsoLogout(boolean isAutoLogin)`. The existing `ssoLogout` invocation and its anonymous callback stay exactly as they are. The callback only uses `loginRequest`, which is a field, and the outer helpers. The new parameter is passed as an argument, not captured, so nothing has to be made final. The login ID is still read from the session at call time, so the comment saying so stays true.

The cleanup becomes `completeLocalLogout()`, with the four steps in their current order. Both former copies used the same `context` field, one as `this.context` and one as plain `context`, so merging them changes nothing. `responseTidSuccess` keeps its logging and calls this helper. The comment there saying completion happens only on success is still accurate.

For errors I thought about one helper that takes a code and a nullable message and skips `setMessage` when the message is null. That would change behaviour in one case. Today an SDK error with a null description calls `setMessage(null)`, while a progress event never calls `setMessage`. I don't know what `ServiceResult` uses as its default message, so I can't treat the two as the same. I split the work instead. `createLogoutErrorResult(String code)` sets the server result, category, status code 1 and code, in that order. `sendLogoutError(ServiceResult)` looks up the listener and calls `onError` only if one exists. `responseTidError` creates the result, sets the message from the error description and sends it. `onProgress` creates and sends without touching the message. The setter order in each path matches today's.

One small difference in timing: today the setters run only after the listener check, and now they run before it. `ServiceResult` is built fresh and thrown away when there is no listener. Its setters are very likely plain assignments, so this should not be observable. I still keep `getResponse()` as the single gate on delivery, so when no listener is present nothing is reported, as before.

Example one: the session holds an OIDC response with `getLocalAutoLoginYn()` returning "y". Today the flag is not null, `"Y".equalsIgnoreCase("y")` is true, and `ssoLogout` gets true. Under the new lines `resolveLogoutMode` returns `SSO_WITH_AUTO_LOGIN`, and `requestSsoLogout(true)` makes the same call. With the flag null, both versions clear local state, deliver an empty `LoginOidcVerifyData` and never reach the SDK. With no OIDC response, both call `ssoLogout` with false. A flag of "N" or any other non-null value also gives false in both.

Example two: the SDK reports an error with error "invalid_request" and description "expired". Today the listener gets code "ERR_TID_invalid_request", message "expired", status 1 and category `SERVER_INTERFACE`. The new path produces the same values. A progress event with `nextAction` 3 gives code "3" with no message set, as today.

Besides these helpers, the class comment gains a sentence about failures. It now says failures reach the listener, if there is one, and leave local state alone, which is how both versions behave. The verbose log lines stay where they are, including the misleading ">> onChangeError()" and ">> onChangeData()" texts, because renaming log text is not part of this task.

Tests should cover the three modes. With the flag null, assert no SDK call, all four cleanup steps and one delivered empty result. With "Y" and "y", assert `ssoLogout` receives true. With "N", another value or no OIDC response, assert false. On the error side, check that an SDK error produces the "ERR_TID_" code with the description as the message. A progress event should produce the stringified action with no message. Neither should reach a listener when the request has none. A success callback should run the cleanup exactly once.

@@ -20,11 +20,24 @@
 /**
  * Logs out of SSO. On success, and also when no local auto-login flag exists, it clears the
  * auto-login data, the stored OIDC response and the before-login line, then completes the
- * request with empty (logged-out) verify data.
+ * request with empty (logged-out) verify data. Failures are reported to the request listener,
+ * if there is one, and leave the local state as it is.
  */
 public class TidLogoutCommand extends BaseOidcHandler {
 
 	private TidLoginRequest loginRequest = null;
+
+	/**
+	 * How a logout request is carried out, decided once from the session before anything runs.
+	 */
+	private enum LogoutMode {
+		/** OIDC response exists but has no local auto-login flag: only local data is cleared. */
+		LOCAL_ONLY,
+		/** SDK logout with the auto-login flag set. */
+		SSO_WITH_AUTO_LOGIN,
+		/** SDK logout without the auto-login flag, also used when the session has no OIDC response. */
+		SSO_WITHOUT_AUTO_LOGIN
+	}
 
 	@Override
 	public void onSuccess(Request<?> requestCmd) {
@@ -42,6 +55,14 @@
 	protected void responseTidSuccess(OidcResponseData resultData, Commands.Command nextAction) {
 		Logger.verbose(">> responseTidSuccess()");
 
+		// complete is called only on success. The error path reports only to the listener.
+		this.completeLocalLogout();
+	}
+
+	/**
+	 * Clears every piece of local login state and completes the request with empty verify data.
+	 */
+	private void completeLocalLogout() {
 		// 자동로그인을 제거
 		this.removeAutoLoginData(true);
 
@@ -51,26 +72,18 @@
 		// 로그인 전 회선 삭제
 		clearBeforeLoginMdn(this.context);
 
-		// complete is called only on success. The error path reports only to the listener.
+		// 처리 완료
 		this.loginRequest.deliverResult(new LoginOidcVerifyData());
 	}
 
 	@Override
 	protected void responseTidError(OidcResponseData resultData, Commands.Command nextAction) {
 		Logger.verbose(">> responseTidError() : " + resultData.getErrorDescription());
-		ServiceResult serviceResult = new ServiceResult();
 		// If the request has no listener, a logout failure is only logged.
-		ResultListener responseListener = this.loginRequest.getResponse();
-
-		if (null != responseListener) {
-			serviceResult.setServerResult(this.loginRequest.getCommand());
-			serviceResult.setCategory(ServiceResult.ErrorCategory.SERVER_INTERFACE);
-			serviceResult.setStatusCode(1);
-			serviceResult.setCode("ERR_TID_"+resultData.getError());
-			serviceResult.setMessage(resultData.getErrorDescription());
-
-			responseListener.onError(serviceResult);
-		}
+		ServiceResult serviceResult = this.createLogoutErrorResult("ERR_TID_" + resultData.getError());
+		serviceResult.setMessage(resultData.getErrorDescription());
+
+		this.sendLogoutError(serviceResult);
 	}
 
 	@Override
@@ -97,15 +110,29 @@
 		super.onProgress(progress, nextAction);
 		Logger.verbose(">> onChangeError()");
 
+		// No message is set for progress errors.
+		this.sendLogoutError(this.createLogoutErrorResult(String.valueOf(nextAction)));
+	}
+
+	/**
+	 * Builds the error result shared by every logout failure path.
+	 */
+	private ServiceResult createLogoutErrorResult(String code) {
 		ServiceResult serviceResult = new ServiceResult();
+		serviceResult.setServerResult(this.loginRequest.getCommand());
+		serviceResult.setCategory(ServiceResult.ErrorCategory.SERVER_INTERFACE);
+		serviceResult.setStatusCode(1);
+		serviceResult.setCode(code);
+		return serviceResult;
+	}
+
+	/**
+	 * Delivers a logout failure to the request listener. Without a listener nothing is reported.
+	 */
+	private void sendLogoutError(ServiceResult serviceResult) {
 		ResultListener responseListener = this.loginRequest.getResponse();
 
 		if (null != responseListener) {
-			serviceResult.setServerResult(this.loginRequest.getCommand());
-			serviceResult.setCategory(ServiceResult.ErrorCategory.SERVER_INTERFACE);
-			serviceResult.setStatusCode(1);
-			serviceResult.setCode(String.valueOf(nextAction));
-
 			responseListener.onError(serviceResult);
 		}
 	}
@@ -118,36 +145,43 @@
 		Logger.info(">> Login ID : " + SessionState.getInstance().getTidLoginId());
 
 		// 자동 로그인 정보 여부를 확인하여 로그아웃을 진행함.
-		boolean isAutoLogin = false;
-		// With no OIDC response in the session, isAutoLogin stays false and the SDK logout is
-		// still called.
-		if (SessionState.getInstance().getOidcResponseData() != null) {
-
-			// 자동로그인 정보가 없는 경우 자동로그인 데이타 삭제 후 완료 처리
-			if (SessionState.getInstance().getOidcResponseData().getLocalAutoLoginYn() == null) {
-				// 자동로그인을 제거
-				this.removeAutoLoginData(true);
-
-				// OIDC response data 삭제
-				SessionState.getInstance().clearOidcResponseData();
-
-				// 로그인 전 회선 삭제
-				clearBeforeLoginMdn(context);
-
-				// 처리 완료
-				this.loginRequest.deliverResult(new LoginOidcVerifyData());
-				return;
-			}
-
-			// Only "Y", in any letter case, sends true to ssoLogout. "N" or any other value sends
-			// false.
-			if (!"Y".equalsIgnoreCase(SessionState.getInstance().getOidcResponseData().getLocalAutoLoginYn())) {
-				isAutoLogin = false;
-			} else {
-				isAutoLogin = true;
-			}
-		}
-
+		LogoutMode logoutMode = this.resolveLogoutMode();
+
+		// 자동로그인 정보가 없는 경우 자동로그인 데이타 삭제 후 완료 처리
+		if (LogoutMode.LOCAL_ONLY == logoutMode) {
+			this.completeLocalLogout();
+			return;
+		}
+
+		this.requestSsoLogout(LogoutMode.SSO_WITH_AUTO_LOGIN == logoutMode);
+	}
+
+	/**
+	 * Decides how to log out from the OIDC response stored in the session.
+	 */
+	private LogoutMode resolveLogoutMode() {
+		// With no OIDC response in the session, the SDK logout is still called without auto-login.
+		if (SessionState.getInstance().getOidcResponseData() == null) {
+			return LogoutMode.SSO_WITHOUT_AUTO_LOGIN;
+		}
+
+		String localAutoLoginYn = SessionState.getInstance().getOidcResponseData().getLocalAutoLoginYn();
+		if (localAutoLoginYn == null) {
+			return LogoutMode.LOCAL_ONLY;
+		}
+
+		// Only "Y", in any letter case, sends true to ssoLogout. "N" or any other value sends
+		// false.
+		if ("Y".equalsIgnoreCase(localAutoLoginYn)) {
+			return LogoutMode.SSO_WITH_AUTO_LOGIN;
+		}
+		return LogoutMode.SSO_WITHOUT_AUTO_LOGIN;
+	}
+
+	/**
+	 * Calls the SDK logout and routes its callback to the success or error handling.
+	 */
+	private void requestSsoLogout(boolean isAutoLogin) {
 		SsoManager ssoManager = new SsoManager();
 		// The login ID is read from the session at call time and passed as it is.
 		ssoManager.ssoLogout(this.loginRequest.getActivity(), buildOidcRequestData(OidcRequestData.EOidcRequestType.OIDC_REQ_LOGOUT), SessionState.getInstance().getTidLoginId(), isAutoLogin, new SSOInterface.ResultCallback() {
